The dynamic detail screen loses everything the user did as soon as Android recreates it, for example on rotation. It rebuilds itself from the original intent extras. A like or refuse the user already sent shows its old state and count again, and a comment they just posted vanishes from the list. When they then leave, the caller receives that stale state. An open chat bar closes, and an open delete confirmation either disappears or leaks its window. The screen should come back exactly as the user left it, and leaving afterwards should still report the real final state.

Today onCreate calls readIntentExtras and then initViews, and nothing else feeds state into the screen. readIntentExtras takes item from the "dynamicItem" extra and logItems from the "logItems" extra. initViews then binds every view from those two fields. It sets the like and refuse counts, marks ivLike and ivRefuse as selected, decides whether tvDelete is visible, and refreshComments draws logItems. That is fine for a first start. But the activity changes those fields in place while it runs, and none of those changes is written anywhere that survives recreation.

The ivLike case flips item.setIsLike and moves the like count by one. The ivRefuse case does the same with item.isRefuse and item.refuseCount. onTextCommitted appends a locally built ActionLogItem to logItems. Tapping a tagged image sets selectedIndex. All of this lives only in the instance fields. When the system destroys and recreates the activity, getIntent still holds the original extras, so readIntentExtras hands the new instance the item as it was before the user touched anything.

Take an item that arrives with isLike "0" and likeCount "5". The user taps ivLike. The item becomes "1" with "6", the like request goes out with type 1, and a like broadcast says isLike true. The user then rotates the phone. Under the present lines the new instance shows 5 and an unselected ivLike. If the user presses back, finishWithResult reports isLike false and likeCount 5, even though the server and every listener of the broadcast think the item is liked. If the user taps ivLike again on the stale screen, it computes "1" and 6 a second time and sends another like.

Comments suffer the same way. If logItems held two server comments and the user posted a third, the new instance draws only the two from the extra. The third was broadcast and sent to the server, but it is gone from this screen. If the extra was null and the user posted the first comment, the list disappears entirely after rotation.

The fix belongs in the activity's own lifecycle. I save the state in onSaveInstanceState and read it back before initViews runs. Both ActionDynamicItem and ActionLogItem are already carried as parcelables: item is read with getParcelableExtra, and logItems with getParcelableArrayListExtra. So I can put item into the bundle with putParcelable and logItems with putParcelableArrayList without touching those classes. selectedIndex goes in as an int. Passing the raw logItems list to putParcelableArrayList is an unchecked conversion, the same looseness the field already has, and it compiles.

I keep readIntentExtras exactly as it is and add a separate restoreState step after it. The other option is to teach readIntentExtras to choose between the bundle and the intent. Keeping the two apart means a fresh start behaves byte for byte as today. On recreation the saved values simply overwrite what the intent gave. When state is null, restoreState returns at once.

If the bundle somehow lacks the item, the intent's item stays, so initViews never sees a null item it would crash on. I only replace logItems when the bundle contains the key. onSaveInstanceState writes that key whenever logItems is not null, so a list that grew from null to one comment comes back with that comment. A list that was null stays null, which refreshComments and onTextCommitted already handle. selectedIndex reads back with a default of -1, matching its initial value, so "no image tapped" stays distinguishable.

Because initViews binds everything from item and logItems, no view code needs to change to show restored values. Once item holds "1" and "6", initViews sets likeCountView to "6" and ivLike to selected by itself. After rotation the example above shows 6 with ivLike selected. Back then returns isLike true and likeCount 6, and a further tap correctly goes to "0" and 5 with type 0. The three-comment list comes back with all three entries, because refreshComments rebuilds from the restored logItems.

Two pieces of state are not in the data at all but in views. The chat bar becomes visible when ivComment is tapped, and initViews never sets its visibility, so a recreated screen hides it again. I record chatBar.getVisibility() == View.VISIBLE in the bundle. After initViews, a small restoreViewState step makes the bar visible again when that flag is set. It has to run after initViews because chatBar is only looked up there.

The delete confirmation is the awkward one. Right now the tvDelete case builds an AlertDialog into a local variable and shows it. The activity keeps no handle, so it can neither tell that the dialog is open nor dismiss it when it is destroyed, and rotation leaks the old window. I move the building into a showDeleteConfirm method that keeps the dialog in a deleteDialog field, and the tvDelete case just calls it. The message, button labels, listener classes and cancelable setting stay exactly as they are, together with the comment explaining the swapped button roles.

onSaveInstanceState records whether deleteDialog is showing. onDestroy dismisses it before calling super and clears the field. restoreViewState calls showDeleteConfirm again when the flag was set. showDeleteConfirm returns early if a dialog is already showing, so a second tap cannot stack two copies. DynamicTextRemoveListener keeps calling sendDeleteRequest and sendReportRequest on whichever activity it was built with, which is the new instance after recreation.

One thing this does not cover is a request in flight at the moment of recreation. The busy flag behind getThread_flag probably belongs to the instance, and the old handler probably still refers to the old activity. A reply that arrives after rotation therefore lands on the old instance, and the new one starts out not busy with waitingBox hidden. The optimistic state is already in item, so the visible counts stay right. Fixing the reply routing needs the handler class to change, so it belongs in its own change.

The class comment promises that every way out returns the item's final state, and I extend it to say that this holds across recreation. The comment on logItems says readIntentExtras replaces it. It now also has to mention that restoreState replaces it again with the saved list, otherwise it reads as if the intent were the only source. The comment on readIntentExtras stays true as it is.

A test should start the screen with isLike "0" and likeCount "5", tap ivLike, recreate the activity, and check that tvLikeCount reads "6", that ivLike is selected, and that pressing back yields isLike true and likeCount 6. It should also post a comment into an extra of two, recreate, and expect three rows in secComments. Finally it should open the delete dialog, recreate, and find it showing again with no leaked window. A plain first start with no saved state must bind exactly as before.

@@ -28,7 +28,9 @@
 
 /**
  * Detail screen for one dynamic item and its comments; every way out goes through finishWithResult
- * so the caller always gets RESULT_OK with the item's final like, refuse and count state.
+ * so the caller always gets RESULT_OK with the item's final like, refuse and count state. That
+ * state, the comments added here, the open chat bar and an open delete question all survive the
+ * activity being recreated, for example on rotation.
  */
 public class DynamicTextActivity extends MyBaseActivity implements Chatbar.ChatbarListener {
 	/*
@@ -44,8 +46,9 @@
 	/*intent variables*/
 	ActionDynamicItem item;
 	/**
-	 * Replaced by the intent extra in readIntentExtras, which may leave it null; onSend and
-	 * refreshComments both handle that case.
+	 * Replaced by the intent extra in readIntentExtras, which may leave it null, and then by the
+	 * saved list in restoreState when the activity is recreated; onSend and refreshComments both
+	 * handle the null case.
 	 */
 	ArrayList logItems = new ArrayList();
 
@@ -55,6 +58,17 @@
      */
     int selectedIndex = -1;
 	public Handler handler = new DynamicTextMessageHandler(this);
+	/**
+	 * Kept so the activity can tell whether the delete question is open when it is saved, and
+	 * dismiss it when it is destroyed.
+	 */
+	AlertDialog deleteDialog;
+	/*saved state keys*/
+	static final String STATE_ITEM = "state_dynamicItem";
+	static final String STATE_LOG_ITEMS = "state_logItems";
+	static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+	static final String STATE_CHATBAR_VISIBLE = "state_chatBarVisible";
+	static final String STATE_DELETE_DIALOG = "state_deleteDialog";
 	/*
 	 * endregion
 	 */
@@ -69,7 +83,9 @@
 		setContentView(R.layout.dynamic_text_activity);
 
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initViews();
+		restoreViewState(savedInstanceState);
 	}
 	void readIntentExtras(){
 		Intent intent = getIntent();
@@ -77,6 +93,30 @@
 		// started with a "dynamicItem" extra.
 		item = (ActionDynamicItem)intent.getParcelableExtra("dynamicItem");
 		logItems = intent.getParcelableArrayListExtra("logItems");
+	}
+	void restoreState(Bundle state){
+		// On a fresh start nothing was saved and the intent extras stay as read. After recreation
+		// the intent still holds the original item, so the saved copy with the user's likes,
+		// refuses and comments replaces it.
+		if(state == null)
+			return;
+		ActionDynamicItem savedItem = (ActionDynamicItem)state.getParcelable(STATE_ITEM);
+		if(savedItem != null)
+			item = savedItem;
+		// The key is only written for a non-null list, so a list started here from a null extra
+		// comes back with its comments and a null one stays null.
+		if(state.containsKey(STATE_LOG_ITEMS))
+			logItems = state.getParcelableArrayList(STATE_LOG_ITEMS);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+	}
+	void restoreViewState(Bundle state){
+		// Runs after initViews, because the chat bar and the delete option only exist from there.
+		if(state == null)
+			return;
+		if(state.getBoolean(STATE_CHATBAR_VISIBLE, false))
+			chatBar.setVisibility(View.VISIBLE);
+		if(state.getBoolean(STATE_DELETE_DIALOG, false))
+			showDeleteConfirm();
 	}
 	void initViews(){
 		((TextView)findViewById(R.id.tvTitle)).setText("详情");
@@ -225,7 +265,21 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ITEM, item);
+		if(logItems != null)
+			outState.putParcelableArrayList(STATE_LOG_ITEMS, logItems);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_CHATBAR_VISIBLE, chatBar != null && chatBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
 	}
 	/*
 	 * endregion
@@ -417,6 +471,22 @@
         intent.putExtra("selectedIndex",this.selectedIndex);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    void showDeleteConfirm(){
+        // Kept in a field so a recreated activity can show it again and onDestroy can dismiss it;
+        // a second tap while it is open does not stack another copy.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\n 确定删除吗？ \n");
+        // The positive button is cancel and the negative one confirms the delete, so the
+        // labels look swapped against the button roles.
+        builder.setCancelable(false)
+                .setPositiveButton("取消", new DynamicTextCancelListener(this))
+                .setNegativeButton("确定", new DynamicTextRemoveListener(this));
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -473,15 +543,7 @@
 				chatBar.setVisibility(View.VISIBLE);
 				break;
             case R.id.tvDelete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("\n 确定删除吗？ \n");
-                // The positive button is cancel and the negative one confirms the delete, so the
-                // labels look swapped against the button roles.
-                builder.setCancelable(false)
-                        .setPositiveButton("取消", new DynamicTextCancelListener(this))
-                        .setNegativeButton("确定", new DynamicTextRemoveListener(this));
-                AlertDialog dlgAddList = builder.create();
-                dlgAddList.show();
+                showDeleteConfirm();
                 break;
 		}
 
